When one of the shared helpers in Utils cannot deliver a real value, the log gives little help. A bundled JSON asset that fails to load leaves a bare stack trace, and an empty or partly read asset leaves nothing. The Wi-Fi IP and MAC lookups can return 0.0.0.0 or Android's stand-in MAC address with no trace at all. Each of these cases should leave a log message that says what went wrong and, for assets, which file was involved. Real device addresses must not be logged, and callers must keep getting the same results.

Three helpers here answer with something that looks like a result when they have nothing real to give. readJSONFromAssets returns an empty string on any exception, getIp formats whatever int the Wi-Fi connection reports, and getMacAddress passes on whatever string it gets. That keeps callers simple, but anyone diagnosing a blank screen or an odd registration has to guess which case occurred. The need is for evidence in the log, not for different results.

The asset reader is the clearest case. Its catch block calls e.printStackTrace(), which lands in the log under a generic system tag with no word of ours about what was being loaded. GroupJodiActivity, RedBracketActivity and TwoDigitPanelActivity each load a different JSON file through it, so the file name is the first thing I want. I replace the call with Log.e, passing a message that holds the name, plus the exception itself so the stack trace is kept.

Two asset problems never reach the catch block. A file of zero bytes yields an empty string just as a failure does, and the existing comment admits that callers can't tell them apart. Also, the count returned by inputStream.read(buffer) is ignored, although a stream may deliver fewer bytes than asked. The buffer's unread tail then stays as zero bytes and is decoded into the text, where it probably surfaces later as a puzzling parse error.

I keep that count and compare it with size. I check for a size of zero first, because then there is nothing to read and a short-read message would mislead. Take a 10,000-byte red_bracket.json of which one read delivers 4,096 bytes: today the text comes back with 5,904 zero bytes decoded at its end and the log is silent. Afterwards the text is identical, but a warning says the asset was read short, 4096 of 10000 bytes. If group_jodi.json is missing, the caller still gets an empty string, and the error now names group_jodi.json.

Reading in a loop until the buffer is full would cure the short read instead of reporting it. I leave that out on purpose: it changes what the function returns, and this work is about making the cases visible. If the warning ever appears, it is a good argument for that follow-up. Throwing, or returning null, would also expose failures, but it would force every activity that reads an asset to change, so the comment on the function keeps its point about callers and adds what the log can tell.

getIp has a quieter gap. An address of 0 means Wi-Fi has no IPv4 address, as happens when the phone is on mobile data, and it formats to 0.0.0.0. PersonalDetailsActivity and MpinRegistrationActivity both use this value, so a meaningless address can travel on unnoticed. I hold the int in a local, warn when it is 0 and include wm.isWifiEnabled, which separates Wi-Fi being switched off from Wi-Fi being on without an address. An int of 16820416 still gives 192.168.0.1 and logs nothing; 0 still gives 0.0.0.0 but now leaves a warning.

For getMacAddress there are two distinct cases. Since Android 6, ordinary apps receive the constant 02:00:00:00:00:00 instead of the device's address, so on most phones this is the normal answer. I log that at info level with the SDK level, because it is expected platform behaviour and a warning would be noise. A null is different: the function promises a non-null String, so returning it fails the null check on the platform value. I log a warning just before that point and leave the failure as it is.

What the messages leave out matters as much as what they contain. A real IP or MAC address identifies a person's device and has no place in a log, so both lookups write only when there is no real value, and the only addresses that appear are the two fixed stand-ins. I also prefer silence on success: an entry for every normal call would bury the few that mean something.

The supporting pieces are small. The messages need the platform Log import and one tag, so they can be filtered together. The stand-in MAC gets a named private constant with a comment, since a bare literal inside a comparison would explain nothing. Both constants are private, so nothing new is exposed to other files. A shared reporting helper would be more structure than these few messages justify.

A test should pin the unchanged results first: an empty string for a missing asset, 0.0.0.0 for a zero address, and the stand-in MAC returned as is. It should then check the messages: the asset name on failure, a separate one for an empty file, the byte counts on a short read, and none at all for a real address. Local JVM tests need android.util.Log stubbed or shadowed, because the bare platform stub throws when called; I still have to check how the test setup handles that.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -33,6 +34,13 @@
         var isNewsVisible = false
         val assetMap = HashMap<String, String>()
         val videoThumbnailMap = HashMap<String, Bitmap>()
+
+        private const val TAG = "Utils"
+
+        /**
+         * What Android hands ordinary apps in place of the device's own Wi-Fi MAC address.
+         */
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
 
         /**
          * Pads the view's top by the status-bar height and consumes the insets, so child views
@@ -68,8 +76,9 @@
         }
 
         /**
-         * Any failure prints the stack trace and returns an empty string, so callers can't tell a
-         * failure from an empty file.
+         * Any failure is logged with the asset's name and returns an empty string, so callers can't
+         * tell a failure from an empty file. The log can: an empty file gets its own message.
+         * A read that stops short is logged too, and the text is still returned as it came.
          */
         fun readJSONFromAssets(context: Context, filename: String): String {
             var json: String
@@ -77,11 +86,17 @@
                 val inputStream = context.assets.open(filename)
                 val size = inputStream.available()
                 val buffer = ByteArray(size)
-                inputStream.read(buffer)
+                val bytesRead = inputStream.read(buffer)
                 inputStream.close()
+                if (size == 0) {
+                    Log.w(TAG, "Asset '$filename' is empty")
+                } else if (bytesRead != size) {
+                    // The unread tail of the buffer stays zeroed and ends up in the text.
+                    Log.w(TAG, "Asset '$filename' was read short: $bytesRead of $size bytes")
+                }
                 json = String(buffer, Charsets.UTF_8)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Asset '$filename' could not be read, returning empty text", e)
                 return ""
             }
             return json
@@ -95,11 +110,22 @@
             )
         }
 
+        /**
+         * Returns 0.0.0.0 when Wi-Fi has no IPv4 address, for example on mobile data, and logs a
+         * warning. A real address is never logged.
+         */
         fun getIp(context: Context): String {
             val wm =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The Wi-Fi address arrives as an int and is formatted as dotted IPv4 text.
-            return Formatter.formatIpAddress(wm.connectionInfo.ipAddress)
+            val ipAddress = wm.connectionInfo.ipAddress
+            if (ipAddress == 0) {
+                Log.w(
+                    TAG,
+                    "No Wi-Fi IPv4 address (Wi-Fi enabled: ${wm.isWifiEnabled}), returning 0.0.0.0"
+                )
+            }
+            return Formatter.formatIpAddress(ipAddress)
         }
 
         /**
@@ -124,12 +150,28 @@
             return "$manufacturer $model"
         }
 
+        /**
+         * From Android 6 on, ordinary apps get a fixed placeholder here instead of the real address.
+         * The log notes a placeholder or missing address, but never a real one.
+         */
         @SuppressLint("HardwareIds")
         fun getMacAddress(context: Context): String {
             val wifiManager =
                 context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wInfo = wifiManager.connectionInfo
-            return wInfo.macAddress
+            val macAddress = wInfo.macAddress
+            when (macAddress) {
+                null -> Log.w(
+                    TAG,
+                    "Wi-Fi reports no MAC address (Wi-Fi enabled: ${wifiManager.isWifiEnabled})"
+                )
+                // Expected on current devices, so this is information rather than a warning.
+                PLACEHOLDER_MAC -> Log.i(
+                    TAG,
+                    "MAC address withheld on SDK ${Build.VERSION.SDK_INT}, returning $PLACEHOLDER_MAC"
+                )
+            }
+            return macAddress
         }
     }
 }
